Every row in the manage-widgets list shows a drag handle, and pressing it always vibrates and swallows the touch, even when nobody listens for drags. A list whose order is fixed therefore still looks and feels sortable. Screens should be able to declare that a list cannot be reordered. Its rows should then show no handle, give no vibration and report no drag, while titles and switches stay where they are and work as before. This must be independent of greying out the switches. Lists that don't ask for it keep their draggable rows.

The drag handle is wired unconditionally at bind time. Whenever the row has a view for `widget_drag_handle`, it gets a touch listener that reacts to `ACTION_DOWN`. That listener asks the adapter for its drag listener, calls `onDrag` if there is one, then vibrates for 50 ms and returns true. The null check covers only the callback, so the vibration and the consumed touch happen whether or not anything can be dragged.

That makes a fixed-order list awkward. The only lever a screen has today is to leave the drag listener unset, and this produces the worst combination: a visible handle that buzzes under the finger and then does nothing. The header comment describes `switchEnabled` as greying out and disabling rows, but the touch listener never looks at it, so a greyed row answers a press on its handle just like an active one.

I know that `ManageWidgetFragment` creates two of these adapters, one of them held as `lockedWidgetsAdapter`, and that it sets a drag listener on the other through `setDragListener`. The locked list is probably the first candidate for a fixed order, but whether it should lose its handles is the fragment's decision. I only give the adapter the ability and leave the fragment's present behaviour alone.

The tempting shortcut is to derive this from state that already exists. Tying it to `switchEnabled` would be wrong because being unable to toggle a widget and being unable to sort it are different things, and a screen may well want sortable rows with disabled switches. Tying it to a missing drag listener is also fragile: the listener may be set after rows are bound, and those rows would be left without a handle until the next bind. It would also change what existing callers without a listener see. A separate boolean, `dragEnabled`, starting as true, avoids both problems and sits naturally beside `switchEnabled`.

For the handle itself I choose `View.INVISIBLE` over `View.GONE`. The layout decides how title, handle and switch share the width, and removing the handle from measurement could shift the other two. Keeping its space means that a fixed list and a sortable list on the same screen line up. An invisible child is also normally skipped when touches are dispatched, so a press in that spot is no longer swallowed by the handle and can reach the row.

Recycling is the main trap. A holder bound while dragging was allowed can be bound again after it has been turned off, and the reverse. So each bind has to set the visibility in both directions and either install the listener or clear it with null. Clearing it is not strictly needed once the view is invisible, but it leaves no stale listener holding the previous widget and makes the outcome independent of how visibility affects touches.

Take a row bound with the default setting and a press on its handle. Under the present lines `event.getAction()` equals `ACTION_DOWN`, `onDrag` runs if a listener is set, the device vibrates for 50 ms and `onTouch` returns true. With the new lines `dragEnabled` is true, the handle is set to `VISIBLE`, the same listener body is installed and the result is the same. An `ACTION_UP` still returns false.

Now take an adapter with no drag listener, where the screen calls `setDragEnabled(false)` before its rows are bound. Today the same press would skip the callback, vibrate for 50 ms and return true. With the new lines the handle is `INVISIBLE` and its touch listener is null, so there is no callback and no vibration. Even if a drag listener is set on that adapter, `onDrag` is not called for such a row, and I say so in the interface comment because implementers rely on that contract.

The setter follows the convention the header already states for `setWidgets` and `setSwitchEnabled`: it stores the value and leaves the rebind to the caller. Notifying from this one setter alone would be inconsistent and could trigger a second refresh where a screen already refreshes after configuring the adapter. The consequence is that rows already on screen keep their handle until they are bound again, so the header and the setter comment both mention it. One assumption still has to be checked: setting `VISIBLE` explicitly matches today only if the row layout leaves the handle visible, which it probably does.

A test should bind a row with the default and confirm that a press reaches the drag listener, then turn dragging off, rebind the same holder and confirm that the handle is invisible and a dispatched `ACTION_DOWN` produces no `onDrag`. Turning it back on and binding once more should restore both, which pins down the recycling case. It is also worth asserting that the switch remains enabled while dragging is off, since the two settings must not influence each other.

@@ -2,8 +2,10 @@
  * Binds a list of WidgetType rows into RecyclerView items, each with a title, an activation switch
  * and a drag handle. Switch toggles go to the CheckedListener, and a press on the drag handle goes
  * to the DragListener together with a short vibration. switchEnabled greys out and disables every
- * row at bind time. setWidgets and setSwitchEnabled don't notify the adapter, so the caller must
- * trigger a rebind for their changes to show.
+ * row at bind time. dragEnabled is independent of that: when it is false, rows are bound without a
+ * visible drag handle and can't start a drag, for lists whose order is fixed. setWidgets,
+ * setSwitchEnabled and setDragEnabled don't notify the adapter, so the caller must trigger a rebind
+ * for their changes to show.
  */
 package app.core;
 
@@ -30,6 +32,7 @@
     private DragListener dragListener;
     private CheckedListener checkListener;
     private boolean switchEnabled = true;
+    private boolean dragEnabled = true;
     private List<? extends WidgetType> widgets = new ArrayList<>();
 
     /**
@@ -99,25 +102,34 @@
         });
         View dragHandle = itemView.findViewById(R.id.widget_drag_handle);
         if (dragHandle != null) {
-            dragHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN starts a drag and consumes the event; every other action
-                    // returns false and is left to other handlers.
-                    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        DragListener listener = WidgetListAdapter.this.getDragListener();
-                        if (listener != null) {
-                            listener.onDrag(widget, itemView, holder);
+            // Visibility and listener are set in every bind because a recycled view keeps both from
+            // its previous binding. INVISIBLE keeps the handle's space, so the rest of the row
+            // doesn't move.
+            if (this.dragEnabled) {
+                dragHandle.setVisibility(View.VISIBLE);
+                dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only ACTION_DOWN starts a drag and consumes the event; every other action
+                        // returns false and is left to other handlers.
+                        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                            DragListener listener = WidgetListAdapter.this.getDragListener();
+                            if (listener != null) {
+                                listener.onDrag(widget, itemView, holder);
+                            }
+                            // The vibration fires even when no DragListener is set.
+                            DelayUtil.Companion.vibrate(50L);
+
+                            return true;
+                        } else {
+                            return false;
                         }
-                        // The vibration fires even when no DragListener is set.
-                        DelayUtil.Companion.vibrate(50L);
-
-                        return true;
-                    } else {
-                        return false;
                     }
-                }
-            });
+                });
+            } else {
+                dragHandle.setVisibility(View.INVISIBLE);
+                dragHandle.setOnTouchListener(null);
+            }
         }
         // When switchEnabled is false, toggling is blocked, but the switch still shows the
         // widget's state.
@@ -181,6 +193,14 @@
         this.switchEnabled = enabled;
     }
 
+    /**
+     * Sets whether rows offer a drag handle. Rows that are already bound keep theirs until the next
+     * bind.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
     public final List<WidgetType> getWidgets() {
         // Returns the stored list itself, not a copy.
         return (List<WidgetType>)this.widgets;
@@ -219,7 +239,8 @@
 
     public interface DragListener {
         /**
-         * Receives the widget, its row view and its holder when the drag handle is pressed.
+         * Receives the widget, its row view and its holder when the drag handle is pressed. Not
+         * called for rows that were bound while dragging was disabled.
          */
         void onDrag(WidgetType widget, View view, WidgetViewHolder holder);
     }
